LaunchApp can only show the app on one screen, a 360x640 dp phone, and silently ignores its command-line arguments. A layout that breaks on a small phone, in landscape or on a tablet goes unseen unless someone edits the qualifiers by hand. Let the arguments name the screens to launch on: phone, small, landscape and tablet, several at once if wanted. Each screen needs its own picture, and one failing screen must not stop the rest, though the exit status must still report it. An unknown name should be refused with the known ones listed. Without arguments, everything stays as it is today.

The main method takes an args array and never reads it. It starts the server, hands the whole AppLauncher class to JUnitCore.runClasses, and exits with 0 or 1. The class carries a single Config annotation with w360dp-h640dp-xhdpi and a single test method, so every invocation yields the same phone. Passing tablet today gives exactly what passing nothing gives: launch.png, drawn at 720x1280 if the root fills the screen.

The limit comes from where the screen size lives. It is an annotation value, fixed when the class is compiled, so nothing at run time can choose another. I want the choice to happen at launch, and the unused args array is the obvious place for it.

One way is to pass a raw qualifier string through a system property, much as launch.out works, and call RuntimeEnvironment.setQualifiers before the activity is built. That accepts any screen, but it alters the device after Robolectric has already created the application, and I would have to check that the display itself follows along with the resources. It also makes the user type qualifier strings in the right order. I prefer to let Robolectric set the device up from the start, which it does for a Config annotation on a test method.

So AppLauncher gets one small test method per screen, each with its own qualifiers, and the present body of launch moves into a private function they all share. The method qualifiers have no leading plus sign, so they replace the class value instead of adding to it. The existing launch method keeps the class qualifiers and remains the phone. For the others I take w320dp-h480dp-hdpi as the small phone, w640dp-h360dp-land-xhdpi as the same phone turned on its side, and w800dp-h1280dp-mdpi as the tablet. A modest density for the tablet keeps its picture at 800x1280 and not several times that.

Once the class has four tests, runClasses would run all of them, which would change the default. The main method therefore has to ask JUnit for one method at a time, and Request.method does that. A map from the screen name to the method name ties the arguments to the tests, and its keys double as the list of known names for the error message. With no arguments the wanted list is just phone, which maps to launch, so only that test runs. Someone who starts AppLauncher directly from an IDE will now get four launches instead of one, which seems acceptable for a class that is described as not being a test.

The output path needs care, because every screen would otherwise write the same file and the last would win. Each method passes a suffix, which goes between the stem and the extension. With launch.out unset and the tablet requested, the present lines write target/screenshots/launch.png, while the new ones write target/screenshots/launch-tablet.png. If launch.out is shots/home.png, the small screen lands in shots/home-small.png. The phone passes an empty suffix, so its path is the one used today, whether it is launched by default or by name.

I build the name by taking the stem and then whatever remains of the file name after it. Joining the stem and the extension with a dot would turn an override such as shots/home into home-small with a stray dot at the end. Taking the remainder gives plain home-small there, and .png stays attached where there is one.

Failures must stay per screen. JUnitCore already collects them in a result instead of throwing, so I run the wanted screens in order, print each result's failures straight after its run, and keep the results. The summary and the exit status then depend on all of them being successful. For small and tablet with a failure on small, the tablet still runs and draws its picture, and the process still prints LAUNCH FAILED and exits with 1. The server starts once before the first screen and stops after the last.

A misspelt name should not fall back to the phone, since the user would then look at the wrong picture. For an argument such as tablett, the present lines run the phone and can report LAUNCH OK. The new lines print the unknown name beside the four known ones and exit with 1, and they do so before the server starts so there is nothing to clean up. A repeated name is launched only once, because a second run would merely overwrite its own picture.

The TEXT lines of several screens would run together on the console, so I print a SCREEN line ahead of each run when screens were named. I leave it out when there are no arguments, which keeps the default output as it is. One thing still has to be checked: Robolectric probably reuses its class loader between these runs, so static state in the app may carry over from one screen to the next. If that ever shows, running the screens in separate processes avoids it.

A check should pin down that no arguments produce only launch.png, and that small and tablet together produce launch-small.png and launch-tablet.png with no launch.png. It should also confirm that a failing first screen still leaves the second one's picture and an exit status of 1, and that an unknown name exits with 1 without launching anything. The opening comment, the class comment and the remark on picture size speak of a single launch on a single screen, so they need to describe the new behaviour too.

@@ -1,9 +1,10 @@
 /*
  * Runs the app on a Robolectric-hosted device from a plain main method. LaunchApp.main first
  * starts the game server through Device, which sets the app's API address property, and then runs
- * AppLauncher with JUnitCore so that Robolectric hosts it. AppLauncher.launch builds the launcher
- * activity and waits for it to start MainActivity. It then prints every visible text and draws the
- * window into a PNG. The server has to be up before the runner starts, so the app can read its
+ * AppLauncher with JUnitCore so that Robolectric hosts it, once for each screen named in the
+ * arguments, or once on the phone screen when there are none. Each run builds the launcher activity
+ * and waits for it to start MainActivity. It then prints every visible text and draws the window
+ * into a PNG of its own. The server has to be up before the first run, so the app can read its
  * address.
  */
 package pt.wm.timetoquiz.dev
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.JUnitCore
+import org.junit.runner.Request
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -30,6 +32,7 @@
 /**
  * Not a test: a Robolectric-hosted "device" that starts the app from its launcher, lets the splash
  * hand over to the main screen, prints the texts on screen and writes a PNG of it.
+ * Every method is the same launch on another screen; the class qualifiers are the phone.
  * Started by [LaunchApp.main]; its name keeps `mvn test` from running it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +40,22 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class AppLauncher {
     @Test
-    fun launch() {
+    fun launch() = capture("")
+
+    // Qualifiers without a leading plus replace those of the class instead of adding to them.
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-hdpi")
+    fun launchSmall() = capture("-small")
+
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
+    fun launchLandscape() = capture("-landscape")
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    fun launchTablet() = capture("-tablet")
+
+    private fun capture(suffix: String) {
         val app = RuntimeEnvironment.getApplication()
         // The launcher activity is taken from the manifest rather than named, so whichever
         // activity the manifest marks as launcher is the one built.
@@ -68,11 +86,14 @@
         texts.forEach { println("TEXT: $it") }
 
         // The launch.out system property can override the path; the relative default resolves
-        // against the working directory.
-        val out = File(System.getProperty("launch.out", "target/screenshots/launch.png")).absoluteFile
+        // against the working directory. The suffix goes before the extension, so that screens
+        // launched together do not overwrite each other's picture.
+        val base = File(System.getProperty("launch.out", "target/screenshots/launch.png")).absoluteFile
+        val stem = base.nameWithoutExtension
+        val out = File(base.parentFile, stem + suffix + base.name.removePrefix(stem))
         out.parentFile.mkdirs()
         // The size comes from the layout done during setup; with xhdpi doubling dp, a root filling
-        // the configured 360x640 dp screen gives 720x1280.
+        // the 360x640 dp phone screen gives 720x1280.
         val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bmp))
         FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -81,18 +102,38 @@
 }
 
 object LaunchApp {
+    // The screen names accepted as arguments, each with the AppLauncher method that launches on it.
+    private val screens = mapOf(
+        "phone" to "launch",
+        "small" to "launchSmall",
+        "landscape" to "launchLandscape",
+        "tablet" to "launchTablet",
+    )
+
     @JvmStatic
     fun main(args: Array<String>) {
+        val unknown = args.filter { it !in screens }
+        if (unknown.isNotEmpty()) {
+            println("unknown screen: ${unknown.joinToString()}; known: ${screens.keys.joinToString()}")
+            exitProcess(1)
+        }
+        val wanted = if (args.isEmpty()) listOf("phone") else args.distinct()
         val server = Device.startServer()
         println("game server (stand-in): ${server.url()}")
-        // Failures are collected in the result instead of thrown, so the summary and exit code
-        // below still run.
-        val result = JUnitCore.runClasses(AppLauncher::class.java)
-        result.failures.forEach { println("FAILED: ${it.description}\n${it.trace}") }
-        println(if (result.wasSuccessful()) "LAUNCH OK" else "LAUNCH FAILED")
+        // Failures are collected in the results instead of thrown, so the remaining screens, the
+        // summary and the exit code below still run.
+        val results = wanted.map { screen ->
+            if (args.isNotEmpty()) println("SCREEN: $screen")
+            val request = Request.method(AppLauncher::class.java, screens.getValue(screen))
+            val result = JUnitCore().run(request)
+            result.failures.forEach { println("FAILED: ${it.description}\n${it.trace}") }
+            result
+        }
+        val ok = results.all { it.wasSuccessful() }
+        println(if (ok) "LAUNCH OK" else "LAUNCH FAILED")
         // The server is stopped here because exitProcess never returns.
         server.stop()
         // Ends the JVM even while server or app threads still run; the status is 1 on any failure.
-        exitProcess(if (result.wasSuccessful()) 0 else 1)
+        exitProcess(if (ok) 0 else 1)
     }
 }
